When a received friend message parses as JSON but its content cannot be decrypted, the parser gives no clear answer. An unchecked exception from the AES step escapes parseFromSender, so the listener loses the whole message, names and flags included. An empty decrypt result leaves the ciphertext in place with nothing to say it is unreadable. The wanted behaviour: a well-formed body always comes back with its content as received, and the caller can tell that decryption failed and why. Malformed JSON should still give null, and burn-after-reading bodies should stay as they are.

Today parseFromSender puts both steps inside one try block: the Gson parse, and then, for bodies whose isReadDel is not 1, the call to AESUtil.decrypt with getM as the text and getT as the key. The only catch is for JsonSyntaxException. That fits the parse step. It says nothing about the decrypt step, yet the decrypt step is where received data is most likely to be bad: a sender on an older client, a wrong key, a truncated payload.

I do not know every way AESUtil.decrypt fails. It declares no checked exception, or the current code would not compile. Any failure must therefore be either an empty or null return or an unchecked exception. Decoding helpers of this kind probably throw IllegalArgumentException on bad input, or NullPointerException when the text or key is missing. Whichever it is, that exception now leaves parseFromSender. A body that parsed without trouble is lost, along with isReadDel, myName and the rest. The chat event listener calls parseFromSender and then reads getIsReadDel and getMyName from the result, so an exception here stops the whole handling of that message.

The other failure path is quieter. The existing comment says that when the decrypt result is null or empty, getM is left as received. That keeps the message, but nothing tells the caller the text is still ciphertext, so the UI would show it as if it were the real content.

I want parseFromSender to return the body in both cases, with getM as received. I also want the body to report that decryption did not succeed, and when an exception was the cause, to hand that exception over. Malformed JSON still maps to null, and null or empty input still ends as null from Gson. Those results stay exactly as they are.

To do this I split the method. The parse keeps its own try with the same JsonSyntaxException catch and the same return of null. The decrypt step moves into a private static helper, decryptContent, which runs only under the same condition as before: a non-null body whose isReadDel is not 1. The helper wraps only the AESUtil.decrypt call in a catch for RuntimeException. Catching that broadly is acceptable because the try holds a single call. I do not know which unchecked type the AES helper throws, and for the caller every such failure means the same thing: the content is unreadable.

The failure is recorded in two new fields. contentDecryptFailed is a boolean and contentDecryptError holds the caught exception, with public getters isContentDecryptFailed and getContentDecryptError. Both fields are transient. Gson by default neither writes nor reads transient fields, so the JSON that MessageHelper builds and sends stays byte for byte what it is today. A sender also cannot set the flag from outside through the message text.

An alternative the code itself suggests is to return null on decrypt failure as well, as the JSON path does. I reject it, because null would lose the names and the isReadDel value that the listener still needs. Throwing a dedicated checked exception would change the signature, which every existing caller relies on.

The empty-result case needs care. Calling decrypt on empty received content and getting an empty result is not a failure, because there was nothing to decrypt. So the flag is set for an empty or null result only when getM itself was non-empty. I still call decrypt for every non-burn body exactly as before, including ones with an empty getM or getT. I do not add a guard that would skip those calls, because the current results for such bodies must not shift. When decrypt does produce non-empty text, setM is applied just as before and the flag stays false.

Some behaviour stays as it is. constructFriendChatMsgBody still only sets the four inherited fields. I extend its comment to say that such a body never reports a decrypt failure. Bodies with isReadDel equal to 1 never reach the helper, so their flag is always false and getM is untouched. The class header comment gains a sentence on how an undecryptable body is returned, and I keep the existing comment about null or empty results, extended to say when that counts as failure.

Two examples. A body with isReadDel 1 and m "abc" comes back with m "abc" and the flag false, before and after. Now take the input {"f":"a","t":"b","m":"zzz","ty":0}, where decrypt throws an IllegalArgumentException. Today parseFromSender throws that exception to the listener. With the new lines it returns a body with f "a", t "b", m "zzz", isContentDecryptFailed true, and getContentDecryptError holding that exception. If decrypt instead returns null for the same input, today's body already has m "zzz" with nothing else to see. The new body is the same except that the flag is true and the error is null. The input "{" returns null in both versions.

A test should pin down several things. Malformed JSON still yields null. A successful decrypt replaces getM and leaves the flag false. A burn-after-reading body is never flagged. A body built by constructFriendChatMsgBody and serialized with Gson, as the friend settings test does, contains no trace of the new fields. And a throwing or empty decrypt on non-empty content yields a flagged body with the received text intact.

@@ -2,7 +2,8 @@
  * Extends the library's friend message body with bubble style, a burn-after-reading flag,
  * ordering, names and a mi value. constructFriendChatMsgBody assembles an outgoing body, while
  * parseFromSender turns received JSON into one and, for bodies not marked burn-after-reading,
- * replaces the getM value with its AES-decrypted form.
+ * replaces the getM value with its AES-decrypted form. A body whose content cannot be decrypted
+ * is still returned, with getM as received and isContentDecryptFailed reporting true.
  */
 package com.weldatia.yuecoolchat.bean;
 
@@ -20,6 +21,14 @@
     private String toName;
     private String nickname;
     private int mi;//mi=1服务器端不存储消息
+    /**
+     * Set by parseFromSender when a non-burn-after-reading body carries content that could not be
+     * decrypted; getM then still holds the received text. Transient, so Gson neither reads nor
+     * writes it and the message JSON stays as it is.
+     */
+    private transient boolean contentDecryptFailed;
+    /** What the decrypt step threw, if it threw; null otherwise. */
+    private transient RuntimeException contentDecryptError;
 
     public int getAirbubblesType() {
         return airbubblesType;
@@ -78,8 +87,26 @@
     }
 
     /**
+     * True only for bodies returned by parseFromSender whose content should have been decrypted
+     * but was not, either because decryption threw or because it gave an empty result for
+     * non-empty content. getM is then the text as received.
+     */
+    public boolean isContentDecryptFailed() {
+        return contentDecryptFailed;
+    }
+
+    /**
+     * The exception the decrypt step threw, when that is why isContentDecryptFailed is true;
+     * null when decryption succeeded, was not attempted or merely gave an empty result.
+     */
+    public RuntimeException getContentDecryptError() {
+        return contentDecryptError;
+    }
+
+    /**
      * The four arguments go into the inherited fields through their setters; the added fields stay
-     * at 0 or null, so such a body does not count as burn-after-reading.
+     * at 0 or null, so such a body does not count as burn-after-reading and never reports a
+     * decrypt failure.
      */
     public static MsgBody4Friend2 constructFriendChatMsgBody(String srcUserUid, String destUserUid, String originalMsg, int msgType) {
         MsgBody4Friend2 msgBody2 = new MsgBody4Friend2();
@@ -91,24 +118,44 @@
     }
 
     public static MsgBody4Friend2 parseFromSender(String msgBodyStr) {
-        MsgBody4Friend2 msgBody2 = null;
+        MsgBody4Friend2 msgBody2;
         try {
             msgBody2 = new Gson().fromJson(msgBodyStr, MsgBody4Friend2.class);
-            // 非阅后即焚消息的内容以收方uid为密钥加密
-            if (msgBody2 != null && msgBody2.isReadDel != 1) {
-                String decrypt = AESUtil.decrypt(msgBody2.getM(), msgBody2.getT());
-                // When the decrypt result is null or empty, the getM value is left as it was
-                // received.
-                if (!StringUtils.isEmpty(decrypt)) {
-                    msgBody2.setM(decrypt);
-                }
-            }
         } catch (JsonSyntaxException e) {
             // Only malformed JSON maps to null here; null or empty input also ends as null from
-            // Gson and skips the decrypt branch.
+            // Gson and skips the decrypt step.
             return null;
+        }
+        // 非阅后即焚消息的内容以收方uid为密钥加密
+        if (msgBody2 != null && msgBody2.isReadDel != 1) {
+            decryptContent(msgBody2);
         }
         return msgBody2;
     }
 
+    /**
+     * Replaces getM with its decrypted form, keyed by the receiver uid in getT. A failure never
+     * costs the parsed body: getM keeps the received text and the body reports the failure.
+     */
+    private static void decryptContent(MsgBody4Friend2 msgBody2) {
+        String received = msgBody2.getM();
+        String decrypt;
+        try {
+            decrypt = AESUtil.decrypt(received, msgBody2.getT());
+        } catch (RuntimeException e) {
+            // A broken cipher text or an unusable key must not lose the whole message: the body
+            // keeps the received text and records why it could not be read.
+            msgBody2.contentDecryptFailed = true;
+            msgBody2.contentDecryptError = e;
+            return;
+        }
+        // When the decrypt result is null or empty, the getM value is left as it was received;
+        // for non-empty received content that counts as a failed decryption.
+        if (!StringUtils.isEmpty(decrypt)) {
+            msgBody2.setM(decrypt);
+        } else if (!StringUtils.isEmpty(received)) {
+            msgBody2.contentDecryptFailed = true;
+        }
+    }
+
 }
